When the rating dialog misbehaves, this test fails with nothing but a stack trace. If a tap starts no activity, the tests fail on a bare NullPointerException from reading the returned intent. A control missing from the dialog's layout, or of another type, fails the same way or with a ClassCastException deep inside the helper. None of the assertions say what was expected. Failures should say which stage went wrong and what the dialog was supposed to do. Someone reading a CI log can then tell a layout problem from a routing problem without opening the test.

The helper `rate` shows the dialog and then takes it from `RatingPrompt.INSTANCE.getDialogHolder().getValue()`. It finds three controls on its decor view by id and casts two of them straight to `SimpleRatingBar` and `TextView`. It clicks the sure button, idles the main looper and returns `getNextStartedActivity()`. Its own comment says that when nothing was started the result is null. Both tests then call `intent.getAction()` or `intent.getComponent()` on that result with no check.

That gives several failure modes, and all of them are silent about their cause. Suppose the click starts nothing. `rate(5)` returns null, and the first test first fails on `assertEquals("I love it", label)` if the label is off. Otherwise it fails with a NullPointerException at `intent.getAction()`. `rate(2)` would fail with a NullPointerException at `intent.getComponent().getClassName()`. If a layout rename drops `ratebar`, `findViewById` returns null and `setRating` throws inside the helper. If the id now names a different widget, the cast throws a ClassCastException. If the holder is empty after `showRatingDialog`, the chain throws before any control is looked at. In every case the reader gets a line number and has to work out the rest.

I want each of those points to fail through a JUnit assertion with a sentence that names the stage. I also want the existing checks to carry messages saying what the given star count should have produced. No check gets looser. The same values are compared, so a passing run stays a passing run.

For the controls, I add one small generic lookup helper that takes the root, the id and the expected class. It resolves the id's entry name through `root.getResources().getResourceEntryName(id)`. It asserts the view is there and asserts with `type.isInstance` that it has the expected type. Then it returns `type.cast(view)`. The alternative is a null check beside each of the three lookups, which triples the noise and still leaves the casts unguarded. The existing `SimpleRatingBar` and `TextView` casts map directly onto the class argument. The sure button only needs `View`. The entry name matters because a message like "no view with id ratebar" points straight at the layout, while a raw integer id does not.

The holder gets its own `assertNotNull` right before the existing line that dereferences it. The comment above that line, about reaching the dialog through the holder and searching its decor view, stays accurate. I leave `getWindow()` alone, because a dialog that has been shown has a window.

In the tests, `assertNotNull` on the intent comes before any dereference, with messages like "five stars started no activity". The two-star test also asserts the intent has a component before reading the class name, because an implicit intent would otherwise fail with another NullPointerException. The component message includes the intent's string form, so the log shows what was started instead. The remaining `assertEquals` calls keep their expected values, including the store URL and the stars extra of 2, and gain a leading message.

Two new static imports are needed, `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, which the file already uses. `getResourceEntryName` is a platform call on `Resources`, reachable from the root view. It only runs for ids the file already references through `R.id`, so it will not throw for an unknown id.

Take a concrete case: the rating bar id removed from the dialog layout. Today `rate(5)` throws a NullPointerException at the `setRating` call and nothing says which view was missing. With the new helper, the same run fails with "the rating dialog has no view with id ratebar". Or take a router that starts nothing for two stars. Today that is a NullPointerException in `twoStarsOpenFeedbackWithTheRating`. Now it fails with "two stars started no activity". When everything works, label is "I love it" for five stars, the intent is `ACTION_VIEW` on the store URL, and for two stars the component is `FeedbackActivity` with stars 2. All of these pass exactly as before.

@@ -7,6 +7,8 @@
 package app.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,29 +55,51 @@
         RatingPrompt.INSTANCE.showRatingDialog(activity, "video_tag", false);
         // The dialog is reached through RatingPrompt's holder, and its decor view is searched for
         // the controls.
+        assertNotNull("showRatingDialog left no dialog in the holder",
+                RatingPrompt.INSTANCE.getDialogHolder().getValue());
         View root = RatingPrompt.INSTANCE.getDialogHolder().getValue().getWindow().getDecorView();
-        ((SimpleRatingBar) root.findViewById(R.id.ratebar)).setRating(stars);
+        find(root, R.id.ratebar, SimpleRatingBar.class).setRating(stars);
         // Read after setRating, so the label reflects the stars just given.
-        label = ((TextView) root.findViewById(R.id.rate_description_tv)).getText().toString();
-        root.findViewById(R.id.sure_button).performClick();
+        label = find(root, R.id.rate_description_tv, TextView.class).getText().toString();
+        find(root, R.id.sure_button, View.class).performClick();
         // Runs anything the click posted before the started activity is read; with nothing
         // started, the result is null.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Finds a control of the dialog by id, failing with the id's name when the layout lacks it
+     * or holds a view of another type there, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("the rating dialog has no view with id " + name, view);
+        assertTrue("the rating dialog's " + name + " is a " + view.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     @Test
     public void fiveStarsOpenTheStorePage() {
         Intent intent = rate(5);
-        assertEquals("I love it", label);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.xuq.recorder", intent.getDataString());
+        assertEquals("five stars should show the top label", "I love it", label);
+        assertNotNull("five stars started no activity", intent);
+        assertEquals("five stars should start a view intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("five stars should open the app's store page",
+                "https://play.google.com/store/apps/details?id=com.xuq.recorder", intent.getDataString());
     }
 
     @Test
     public void twoStarsOpenFeedbackWithTheRating() {
         Intent intent = rate(2);
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("stars", 0));
+        assertNotNull("two stars started no activity", intent);
+        assertNotNull("two stars started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("two stars should open the feedback screen",
+                FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("two stars should pass the rating in the stars extra",
+                2, intent.getIntExtra("stars", 0));
     }
 }
